Every sound the game opens is written as the same 10 ms of silence, so the placeholder build is mute. Nobody can tell from listening whether the horn, a skid, a bump or an explosion fired at the right moment, or whether the engine loop follows the car. Each sound name should get a short placeholder you can hear and tell apart by its kind: horn, thuds, squeals, engine hum, rumble. The engine should loop without a click. Running the tool again must still write exactly the same bytes, because the output is committed.

The generator already does most of the placeholder work properly. Images carry a colour and some of them a word, objects carry the mesh names their users look up, and tracks come with real waypoints and gates. Sounds are the exception. `sounds()` builds one WAV buffer by hand: an 8 kHz, 8-bit mono header, then 80 bytes of the value 128, which is the zero line for unsigned 8-bit PCM. It then writes that identical buffer under all eleven names: "horn", "bump", "ground", "skid1" to "skid6", "engine" and "explosion". Each file is 44 header bytes plus 80 data bytes, 124 bytes in all, and all of them are silent.

That is enough to stop the loader failing, but the audio side of the game cannot be checked at all. A skid that never triggers sounds exactly like a skid that does. An engine loop whose pitch should follow speed is inaudible either way. Since the point of these assets is to let the game be run and inspected without the real art, the sounds should be as recognisable as the images are. In practice that means each one should be a signal of its own kind.

I want to keep the container exactly as it is. The header layout, the 8000 Hz rate, the 8-bit unsigned samples, the mono channel and the ".ogg" names all stay. The game probably opens these files by name and lets the platform sniff the content. A WAV under an .ogg name already works, so changing the format or the names would only add risk. What changes is the sample data and its length, and so the two size fields in the header, which are derived from the sample count (36 + samples and samples).

The current code builds the header inline and reuses one buffer for all names. With a different signal per name, that turns into a small writer that takes an array of doubles in the range -1 to 1. It writes the same header with the array's length and encodes each value as 128 + round(127 * v), clamped so that a filtered noise peak cannot wrap around a byte. `sounds()` then only describes which signal goes with which name. `le` stays as it is and keeps doing the little-endian fields.

For the signals themselves I considered loading or embedding a few real samples, but that would defeat the point of a self-contained tool that runs with the JDK alone. Simple synthesis fits the file's style better, in the same way the images are one plain shape each. I need three building blocks. The first is a sum of sines at given frequencies, scaled so the sum never exceeds a chosen level. The second is noise with an exponential decay and a one-pole smoothing filter. The third is a squeal: a sine with a slow phase wobble plus a little noise. A linear fade in and out removes the click at the start and end of the short one-shot sounds.

The horn is a two-note chord of 440 and 554 Hz at level 0.4 for half a second, faded over 20 ms. Bump and ground are short decaying noise bursts. Bump is shorter and decays faster (0.1 s, decay 40 per second, smoothing 0.6). Ground is a little longer and softer (0.2 s, decay 15, smoothing 0.8). The six skids are squeals at 600 to 1100 Hz in steps of 100, 0.4 s each, so the six files are distinguishable from one another. That matters because the game probably picks among them. The explosion is 1.2 s of heavily smoothed noise (smoothing 0.9) decaying slowly at 3 per second, which gives a low rumble rather than a hiss.

The engine needs care, because the game probably loops it. A loop only plays cleanly if the last sample leads smoothly into the first one. With frequencies of 60, 120 and 180 Hz over exactly 0.5 s, each partial completes a whole number of cycles: 30, 60 and 90. The phase at sample 4000 equals the phase at sample 0, and the loop has no seam. For that reason the engine gets no fade, since fading would put a dip in every repetition. I state this in a comment next to that call so that nobody later "fixes" it by adding a fade or changing the duration to a value that breaks the whole-cycle property.

The output is committed, so running the tool twice must produce the same files. `Math.random` would make every run differ and churn the repository. Noise therefore comes from a single `java.util.Random` with a fixed seed of 1, created once in `sounds()` and passed to each generator in call order. The order of the calls therefore becomes part of the output. That is acceptable, and I mention it in the doc comment. The class needs a new import of `java.util.Random`, next to the existing `java.util` imports.

Smoothing noise lowers its loudness. For uniform white noise through y = a*y + (1-a)*x, the output variance falls by (1-a)/(1+a). At a = 0.9 that factor is about 0.05, which means roughly a quarter of the amplitude. I compensate by multiplying by sqrt((1+a)/(1-a)), so the level parameter means roughly the same thing whatever the smoothing. This correction restores loudness on average rather than bounding the peaks, and single samples can exceed 1. That is why the writer clamps before encoding. At a = 0 the factor is 1 and the noise is plain white.

Here are two concrete examples. Today "engine.ogg" holds 80 bytes of 128 after the header, and its RIFF size field is 36 + 80 = 116. With the new lines it holds 4000 samples (0.5 s at 8000 Hz), so the RIFF field reads 4036 and the data field reads 4000. Its first sample is sin(0) summed, which is 0, encoded as 128. A sample where the sum reaches 0.25 encodes as 128 + round(31.75) = 160. "explosion.ogg" grows from 124 bytes to 44 + 9600 = 9644 bytes. Every file stays tiny, under ten kilobytes.

One edge case is the fade helper on very short signals. If the fade length exceeded half the signal, the in-ramp and out-ramp would overlap and attenuate the middle twice. So I cap the fade at half the length. Another is sample counts: durations are converted with Math.round(seconds * RATE), and at 8000 Hz every duration I use gives a whole number anyway (0.1 s gives 800, 0.4 s gives 3200).

The header comment at the top of the file says "Sounds are a few samples of silence in WAV form". That will no longer be true, so I reword it to say the sounds are short WAV tones and noises, one kind per sound. The old comment inside `sounds()` about 80 samples of silence goes away with the code it described. The rate becomes a named constant in the sounds section, because the writer and every generator need it.

For checking, I would test that running the tool twice gives byte-identical files for all eleven names. I would check that every file still starts with "RIFF" and "WAVEfmt " with format 1, one channel, 8000 Hz and 8 bits, and that the two size fields agree with the file length. I would check that the engine's first and last samples differ by no more than one ordinary sample step, and that no file is all 128. Finally, listening to each file should confirm that they are distinguishable.

@@ -7,7 +7,7 @@
  *
  * Images are one plain shape each (button images carry one word). Objects are boxes and flat
  * shapes with the mesh names their users look up; each track is a flat oval road with start
- * places, waypoints and sector gates. Sounds are a few samples of silence in WAV form.
+ * places, waypoints and sector gates. Sounds are short WAV tones and noises, one kind per sound.
  */
 
 import java.awt.Color;
@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
@@ -479,36 +480,102 @@
 
 	// ---------------------------------------------------------------- sounds
 
+	static final int RATE = 8000;
+
+	/**
+	 * Every sound name the game opens, each with a short signal of its own kind so that one can
+	 * hear which plays: a two-note horn, thuds for bumps and landings, squeals for skids, a steady
+	 * hum for the engine and a long rumble for explosions. The noise comes from one fixed seed, in
+	 * call order, so that running this again writes the same bytes.
+	 */
 	static void sounds() throws IOException {
-		String[] names = { "horn", "bump", "ground", "skid1", "skid2", "skid3", "skid4", "skid5", "skid6", "engine",
-				"explosion" };
-		// 8 kHz, 8 bit, mono: 80 samples (10 ms) of silence
-		int samples = 80;
+		Random rnd = new Random(1);
+		sound("horn", fade(tones(0.5, 0.4, 440, 554), 0.02));
+		sound("bump", noise(rnd, 0.1, 0.9, 40, 0.6));
+		sound("ground", noise(rnd, 0.2, 0.7, 15, 0.8));
+		for (int i = 1; i <= 6; i++) {
+			sound("skid" + i, fade(skid(rnd, 0.4, 500 + 100 * i), 0.03));
+		}
+		// whole cycles of every partial and no fade, so that it loops without a click
+		sound("engine", tones(0.5, 0.25, 60, 120, 180));
+		sound("explosion", noise(rnd, 1.2, 0.9, 3, 0.9));
+	}
+
+	/** Writes samples in -1..1 as a WAV file: 8 kHz, 8 bit, mono. */
+	static void sound(String name, double[] s) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write("RIFF".getBytes("US-ASCII"));
-		le(b, 36 + samples, 4);
+		le(b, 36 + s.length, 4);
 		b.write("WAVEfmt ".getBytes("US-ASCII"));
 		le(b, 16, 4);
 		le(b, 1, 2); // PCM
 		le(b, 1, 2); // mono
-		le(b, 8000, 4);
-		le(b, 8000, 4); // bytes per second
+		le(b, RATE, 4);
+		le(b, RATE, 4); // bytes per second
 		le(b, 1, 2); // block align
 		le(b, 8, 2); // bits per sample
 		b.write("data".getBytes("US-ASCII"));
-		le(b, samples, 4);
-		for (int i = 0; i < samples; i++) {
-			b.write(128);
-		}
-		for (String n : names) {
-			write(ASSETS.resolve(n + ".ogg"), b.toByteArray());
-		}
+		le(b, s.length, 4);
+		for (double v : s) {
+			b.write(128 + (int) Math.round(127 * Math.max(-1, Math.min(1, v))));
+		}
+		write(ASSETS.resolve(name + ".ogg"), b.toByteArray());
 	}
 
 	static void le(OutputStream out, int value, int bytes) throws IOException {
 		for (int i = 0; i < bytes; i++) {
 			out.write((value >> (8 * i)) & 0xff);
 		}
+	}
+
+	/** Sines at the given frequencies, together no louder than level. */
+	static double[] tones(double seconds, double level, double... freqs) {
+		double[] s = new double[(int) Math.round(seconds * RATE)];
+		for (int i = 0; i < s.length; i++) {
+			double t = (double) i / RATE;
+			for (double f : freqs) {
+				s[i] += level * Math.sin(2 * Math.PI * f * t) / freqs.length;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Noise dying away by exp(-decay t), smoothed by a one-pole filter (0 = none); the gain keeps
+	 * the loudness about the same whatever the smoothing.
+	 */
+	static double[] noise(Random rnd, double seconds, double level, double decay, double smooth) {
+		double[] s = new double[(int) Math.round(seconds * RATE)];
+		double gain = Math.sqrt((1 + smooth) / (1 - smooth));
+		double y = 0;
+		for (int i = 0; i < s.length; i++) {
+			double t = (double) i / RATE;
+			y = smooth * y + (1 - smooth) * (rnd.nextDouble() * 2 - 1);
+			s[i] = level * gain * y * Math.exp(-decay * t);
+		}
+		return s;
+	}
+
+	/** A squeal: a wobbling tone at about freq with a little noise under it. */
+	static double[] skid(Random rnd, double seconds, double freq) {
+		double[] s = new double[(int) Math.round(seconds * RATE)];
+		for (int i = 0; i < s.length; i++) {
+			double t = (double) i / RATE;
+			double wobble = 3 * Math.sin(2 * Math.PI * 7 * t);
+			s[i] = 0.35 * Math.sin(2 * Math.PI * freq * t + wobble) + 0.1 * (rnd.nextDouble() * 2 - 1);
+		}
+		return s;
+	}
+
+	/** Fades the start and the end linearly, each over at most half the signal. */
+	static double[] fade(double[] s, double seconds) {
+		int n = (int) Math.min(Math.round(seconds * RATE), s.length / 2);
+		for (int i = 0; i < n; i++) {
+			double g = (double) i / n;
+			s[i] *= g;
+			s[s.length - 1 - i] *= g;
+		}
+		return s;
 	}
 
 	// ---------------------------------------------------------------- font
